In the sign-in calendar, only the footer button responds to a tap. The cell for today, which is the most obvious thing to press, does nothing. Tapping today's cell should do exactly what the footer does at that moment: start the sign-in, or report the reward once signed in. Cells for other days, and today's cell in extra mode, should stay inert.

The sign-in action lives entirely inside the footer's anonymous click listener. With status 1 it passes today's reward to signInListener with entry 2, and with status 0 it asks adapterListener to start a sign-in. In the day row binding, isToday and isExtraMode are worked out and go into choosing the icon background, but no tap behaviour follows from them. The row therefore knows it is today's, yet a user who presses it gets nothing and has to find the button at the bottom.

I want today's row and the footer to run the same code, not two similar copies. The reward lookup at currentDay - 1, the entry value 2 and the swallowed exception are details that would drift apart if duplicated, so I move the body of the footer's click into one private method and call it from both places. Another option is a separate callback for row taps on IBaseSignInRecyclerAdapterListener. However, callers already implement that interface with lambdas, and a second abstract method would break them. They also need no new information, because the user id and day are the same whichever view was pressed.

Take userId 7, currentDay 3 and rewards 10, 20, 30. With status 0, a footer tap calls onSignInClick(7, 3) today, while a tap on the third day's row calls nothing; afterwards both make that call. With status 1, the footer calls onSignIn(7, 3, "30", 2), and the row will do the same. The footer itself gives the same results as before, since the two checks and their order move over untouched.

The row gets its listener only when it is today's and extra mode is off. Other days stay inert because a tap there would still sign in for currentDay, which would mislead the user. In extra mode neither status check matches anyway, so leaving the listener off just keeps the row from being wired to something that does nothing. The shared method reads status at the moment of the tap, as the footer does, so it doesn't depend on what status was when the row was drawn. Rows are recycled, so this relies on the listener being cleared at the start of each bind; that has to hold, or an old today row could stay tappable. It is also worth checking in the layout that no child of the row container takes the touch first.

The comment on onSignInClick says it is called from the footer, which is no longer the whole truth, so it has to mention today's row as well. Both users of this adapter register an adapter listener, so both will start receiving calls from row taps with the same arguments they already handle. A test should pin down that today's row and the footer produce identical calls for status 0 and 1, that another day's row produces none, that status 2 produces none, and that a holder rebound from today to another day no longer reacts.

@@ -160,6 +160,11 @@
         boolean isSigned = isDayClaimed(position);
         boolean isToday = isToday(position);
         boolean isExtraMode = isExtraMode();
+        // Today's row acts like the footer button outside extra mode; every other row keeps the
+        // cleared listener and ignores taps.
+        if (isToday && !isExtraMode) {
+            holder.container.setOnClickListener(v -> performSignInAction());
+        }
         holder.iconView.setBackgroundResource(getCellBackgroundRes(position, isSigned, isToday, isExtraMode));
         holder.cellLayout.setBackgroundResource(getRowBackgroundRes(isToday, isSigned));
         holder.rewardText.setBackgroundResource(getCheckIconRes(isSigned, isToday, isExtraMode));
@@ -252,20 +257,28 @@
         holder.footText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports today's reward, taken from rewardDays at index currentDay - 1, with
-                // entry 2; any exception from that lookup or from the listener is caught and
-                // ignored, so the click then does nothing.
-                if (status == 1 && signInListener != null) {
-                    try {//如果签到了
-                        signInListener.onSignIn(userId, currentDay, String.valueOf(checkInInfo.rewardDays.get(currentDay - 1)), 2);
-                    } catch (Exception e) {}
-                }
-
-                if (status == 0 && adapterListener != null) {//如果没签到，点击去签到
-                    adapterListener.onSignInClick(userId, currentDay);
-                }
+                performSignInAction();
             }
         });
+    }
+
+    /**
+     * Shared by the footer button and today's row; the status at the time of the tap decides what
+     * happens.
+     */
+    private void performSignInAction() {
+        // Reports today's reward, taken from rewardDays at index currentDay - 1, with entry 2;
+        // any exception from that lookup or from the listener is caught and ignored, so the click
+        // then does nothing.
+        if (status == 1 && signInListener != null) {
+            try {//如果签到了
+                signInListener.onSignIn(userId, currentDay, String.valueOf(checkInInfo.rewardDays.get(currentDay - 1)), 2);
+            } catch (Exception e) {}
+        }
+
+        if (status == 0 && adapterListener != null) {//如果没签到，点击去签到
+            adapterListener.onSignInClick(userId, currentDay);
+        }
     }
 
     public void updateTaskStatus( List<GoldTaskInfo> taskList) {
@@ -338,8 +351,8 @@
     // ------------------ Adapter Listener ------------------
     public interface IBaseSignInRecyclerAdapterListener {
         /**
-         * Called from the footer while status is 0, with the stored userId and one-based current
-         * day.
+         * Called from the footer or today's row while status is 0, with the stored userId and
+         * one-based current day.
          */
         void onSignInClick(long userId, int dayIndex);
     }
